The login tests cover only the successful SMS login. The code they type is always the one the server just sent, so they would still pass if the confirm screen accepted any four characters. Please cover the opposite case: a code of the right length that was never sent must be refused. The user should be told something, stay on the confirm screen and be taken nowhere else. The new case should not depend on whether someone is already logged in. The existing login and WeChat checks must keep everything they verify today.

The SMS login test types a mobile number, taps next, opens the confirm screen, waits for the stub server to log a new SMS, and then puts the last four characters of that line into the code field. The only code this flow ever enters is the one that was sent. If the confirm screen or the request behind it ignored the code's value and logged the user in regardless, the test would still pass. That is the gap: acceptance is pinned down, refusal is not.

A concrete case shows it. Suppose the newest SMS line ends in 4821. The present lines set the field to 4821 and wait for the invite code to appear on Mine, and nothing ever tries 4820. In the new case the sent code is 4821, the entered one is 4820, and the test expects a new toast and an open confirm screen. If the sent code happens to be 4820, the entered one becomes 4821. Changing only the last character, and choosing its replacement by looking at the real one, guarantees a mismatch. A fixed wrong code such as 0000 could by chance equal the one the server sent.

The wrong code also has to keep its full length. The field takes the code with no submit tap, so the screen probably sends it once all four characters are present. A shorter input would probably never reach the server, and the test would then say something about an unfinished code instead of a refused one.

Both cases need the same steps up to a sent SMS: fill in the number, tap next, count the existing SMS lines, open the confirm screen, wait for the count to rise. Copying them would also copy the subtle part, which is that the count must be taken before the confirm screen opens, so that an older code to the same number cannot satisfy the wait. I prefer to have that sequence once, shared by both tests, with its explanation beside it. The number then also stands in one place, instead of being repeated in the input and in every log search. For the existing test this changes no step and no order; it enters the same newest code as before.

The new case should open the login screen directly instead of arriving through Mine. The Mine route relies on Mine asking a logged-out user to log in, and the refusal has nothing to do with that. Starting directly keeps the case independent of any login another test leaves behind. For the same reason I stop after the refusal and do not go on to enter the right code on the same screen. That retry would be a fair thing to test, but it would end logged in, and if any session state outlives a test it could upset the one that needs a logged-out user.

Waiting is the delicate part of a negative test. Asserting straight after setting the text that the screen is still open would pass before the server has even answered. Something observable has to mark the answer, and a toast is the natural candidate. Whether the app reports a refused code with a toast still has to be checked against the confirm screen, but some message to the user is what the case demands. Checking merely that a toast exists is too weak, because requesting the SMS may already have produced one. So I take the number of toasts shown before entering the code and wait for it to grow, the same idea the SMS wait already uses. Robolectric's toast shadow offers that count, and it needs one more import.

One limit remains. A toast about the SMS that arrives only after the count is taken would end the wait early. That cannot make a correct app fail, but it could let a late wrong acceptance slip through in that run. Telling the two apart would mean matching the refusal's text, which I do not know from here and do not want to guess, so I accept the limit.

After the wait, three things are pinned. The toast count has really grown, stated as an assertion so the result does not hang on how the waiting helper treats a timeout. The confirm screen is not finishing. And the confirm screen has started no other activity, which catches an app that moves on to another screen while leaving this one open underneath.

The comment at the top of the file also has to follow. It describes a login and a button check and says both tests use the shared server; with a third case it should mention the refused code and speak of all the tests. No production code is involved, and the checks on the invite code and the not-installed message stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives an SMS login that starts from the Mine tab and ends with the user shown on Mine. It also
- * checks the WeChat button's answer when WeChat is absent. Both tests run against the shared stub
- * server.
+ * Drives an SMS login that starts from the Mine tab and ends with the user shown on Mine, and one
+ * whose wrong code is refused. It also checks the WeChat button's answer when WeChat is absent.
+ * All tests run against the shared stub server.
  */
 package cn.cymenia.app.features.authentication.login
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.greenrobot.eventbus.EventBus
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,26 @@
      * sends, and each line ends with the code.
      */
     private val server = StubServer.ensureStarted()
+
+    /** The number of the stub user that the SMS tests log in as. */
+    private val mobile = "13800000002"
+
+    private fun smsCount() = server.log.count { "SMS to $mobile" in it }
+
+    /** The code is the last four characters of the newest SMS line. */
+    private fun newestCode() = server.log.last { "SMS to $mobile" in it }.takeLast(4)
+
+    /** Enters the number on [login] and returns the confirm screen once a new SMS is sent. */
+    private fun requestCode(login: LoginActivity): LoginConfirmActivity {
+        login.findViewById<EditText>(R.id.loginMobile).setText(mobile)
+        login.findViewById<View>(R.id.next_Login).performClick()
+        // The SMS lines are counted before the confirm screen opens, so a code sent earlier to the
+        // same number cannot satisfy the wait below.
+        val sent = smsCount()
+        val confirm = Robolectric.buildActivity(LoginConfirmActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        settle { smsCount() > sent }
+        return confirm
+    }
 
     @Before
     fun allowPermissions() {
@@ -50,22 +71,31 @@
         EventBus.getDefault().post(IntWrapper(4))
         settle { shadowOf(main).peekNextStartedActivity() != null } // Mine asks a logged-out user to log in
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.loginMobile).setText("13800000002")
-        login.findViewById<View>(R.id.next_Login).performClick()
-        // The SMS lines are counted before the confirm screen opens, so a code sent earlier to the
-        // same number cannot satisfy the wait below.
-        val sent = server.log.count { "SMS to 13800000002" in it }
-        val confirm = Robolectric.buildActivity(LoginConfirmActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        settle { server.log.count { "SMS to 13800000002" in it } > sent }
-        // The code is the last four characters of the newest SMS line; setting it is the only
-        // input, and no submit tap follows.
-        confirm.findViewById<TextView>(R.id.verify_Code).text = server.log.last { "SMS to 13800000002" in it }.takeLast(4)
+        val confirm = requestCode(login)
+        // Setting the code is the only input, and no submit tap follows.
+        confirm.findViewById<TextView>(R.id.verify_Code).text = newestCode()
         // Waits until Mine shows the stub user's invite code, which shows that the login finished
         // and Mine reloaded.
         settle { main.findViewById<TextView>(R.id.inviteCode)?.text?.contains("XT1002") == true }
         assertEquals("邀请码 XT1002", main.findViewById<TextView>(R.id.inviteCode).text.toString())
         assertEquals(true, confirm.isFinishing)
         shell.pause().stop().destroy() // off the event bus, which outlives the test
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheConfirmScreenStays() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val confirm = requestCode(login)
+        // Only the last character differs from the code that was sent, so the length is right.
+        val code = newestCode()
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        // Toasts already shown, such as one about the SMS, do not count as the refusal.
+        val toasts = ShadowToast.shownToastCount()
+        confirm.findViewById<TextView>(R.id.verify_Code).text = wrong
+        settle { ShadowToast.shownToastCount() > toasts }
+        assertEquals(true, ShadowToast.shownToastCount() > toasts)
+        assertEquals(false, confirm.isFinishing)
+        assertEquals(null, shadowOf(confirm).peekNextStartedActivity())
     }
 
     @Test
